The word-book card on the home page does not fully refresh when it is bound again. If a card that showed a finished book is reused for a book not yet started, it keeps the old word count and the old bar style. If the new book has a state the card does not know, the old texts, button and tap action all stay. Every bind should leave only the current book's content. A not-started book shows no count and an empty bar in the ordinary in-progress style. An unknown state shows nothing state-specific and ignores card taps. Everything else stays as it is.

The card is built once per holder and then handed to `bind` with each item, so one view lives through several books and several states. That only works if each bind overwrites everything the last one wrote. Today that duty is spread over four state helpers plus two sub-helpers, each writing to the views directly, and they do not all write the same set.

The clearest gap is `bindStart`. It sets the text groups, the start tip, a progress of 0, the button and the listener, but it never touches `progressText` and never calls `setProgressDrawableRes`. The other three states do both. So a not-started book inherits whichever count and bar drawable the previous book left behind.

Take a card first bound to a completed book with `bookWords` 120 and `wordCount` 120, then to a book in state 0. Under the present code the first bind writes "120/120" into `progressText` and sets drawable 2131233386. The second sets progress to 0 and leaves both of those alone, so an unstarted book reads "120/120" beside an empty bar. With the new code the second bind clears the count and sets drawable 2131233385 with progress 0.

The second gap is the `default` branch of the switch in `bind`. It sets `visibleType` to 1 and nothing else. Suppose a card shows an in-progress book with `taskState` 0 and is then bound to a book in state 4. The cover is refreshed, but the tip label, the pending count, the button and the listener all stay. Worse, the listener set by `bindPending` captures its `item` parameter, so a tap on the card opens the previous book's router under the new book's cover.

The smallest remedy would be two more calls in `bindStart` and a few resets in `default`. That mends today's two cases but keeps the cause: each helper has to remember the full list of views, and nothing notices when one forgets. A reset method run before the switch is better, yet the helpers would still write views from six places, and the order between reset, badge and helper would matter even more than it does now.

I prefer to split deciding from writing. Each state helper fills in a small `CardLook` holding the texts, colours, progress, button, rank and tap action for its state, and a single `applyLook` writes all of it to the views. A field that a helper leaves alone has a blank default, so forgetting something produces an empty spot and not another book's data. The unknown state then needs no special handling: it is simply a fresh `CardLook`.

Visibility follows from the texts. A group is shown when its text is not null and made invisible otherwise, which matches the present pairs: the start tip only for state 0, label and count for state 1, the congratulation texts for states 2 and 3. I test for null and not for emptiness on purpose, because a tip that happens to be an empty string should still count as the start state. `setVisibleChangeAndWordNumTip` has an empty body, so it and its calls can go without any effect on screen.

The completed state has two extras: it shows `statusIcon` and it hides the activity badge that `bindActState` may just have shown. One `finished` flag covers both. `applyLook` therefore has to run after `bindActState`, and the order in `bind` keeps it that way. The separate reset of `statusIcon` in `bind` becomes redundant, since its visibility is now written on every call. The rank lookup moves into a method of its own that returns the drawable, with its matching untouched; an unmatched rank still gives 0, and the icon is still visible with no image, as it is today.

The tap action needs some care in the unknown state. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so the card would go on swallowing touches. I call `setClickable` afterwards with the result of a null check. For the four known states that gives true, which is what they have now. The cover keeps its own listener from `setBookCoverClick`, so an unrecognised book can still be opened from there.

The bar deserves a check. `bindStart` and `bindNextBook` pass the integers 0 and 1 to `setProgress`, while the completed state passes `1f` and the in-progress state a computed float. In `CardLook` the value is always a float, so all four go through the same call. I take it that the progress view has just the float method and that the integers are being widened today; that still has to be confirmed in its class. The completed state also sets progress before its drawable now, whereas the new order is drawable first, as the next-book and in-progress states already do it.

Using the in-progress drawable as the default for an unstarted book is a choice. At progress 0 it probably looks the same as whatever the bar has when first inflated, but it makes the result independent of history. For the count I leave the text empty and do not invent something like "0/120", because the start state has never written a count of its own and nothing here suggests that it should.

Several things stay deliberately as they are. The route and report calls inside the listeners keep their contents and order, including `fromtype` 0 for the start state and the toast when `nextBookId` is 0. The string resources go through `getResources().getText`, which is how `setText` resolves an id anyway. The division by `wordCount` keeps its present outcome for a zero count. `currentItem` also remains a field with its present access, since `SignalViewCallback` holds a reference to this view and may well read it.

The helpers lose their `WordBookList` parameter. None of them takes any data from it; the only use is the early return in `bindCompleted` on a null list. By the time the switch runs, `bind` has already read `currentItem.bookInfo.state`, and that item comes from the same list, so the return can never fire. The file's opening comment and the one on the start tips describe the old arrangement and have to be reworded to match.

Tests should work on one view and bind it twice, because a fresh view hides the whole problem. Completed then not started should give an empty `progressText`, progress 0 and no rank icon. In progress then state 4 should leave every text group invisible, the button without label or background, and the card not clickable. Completed then in progress, with 30 of 120 words, should show "30/120", progress 0.25, and the badge again if the item has one. A single first bind for each of states 1 to 3 should pin the texts and drawables they have today.

@@ -1,9 +1,9 @@
 /*
  * Renders a home-page word-book card from the first item of a WordBookCard. bind stores that item
  * in currentItem and fills the day counter, activity badge and cover. It then branches on
- * bookInfo.state to one of four state helpers, and each helper sets which text groups are visible,
- * the progress bar, the action button and a fresh click listener for the whole card. The helpers
- * read currentItem rather than their argument, so bind must assign it first. Span builders size or
+ * bookInfo.state to one of four state helpers, and each helper describes its state in a CardLook.
+ * applyLook alone writes the state-dependent views, all of them on every bind, so a reused card
+ * shows nothing of its last book. bind must assign currentItem first. Span builders size or
  * colour the digits of numbers using countDigits, and each tap opens a route through Router and
  * sends an analytics event.
  */
@@ -62,7 +62,7 @@
     private ReciteWordIcon wordIcon;
     private ReciteWordProgress progressView;
     /**
-     * Three start-state tips; bindStart picks one at random with nextInt(3), so the index is 0 to
+     * Three start-state tips; startLook picks one at random with nextInt(3), so the index is 0 to
      * 2.
      */
     private String[] tipTexts = {"", "", ""};
@@ -83,7 +83,60 @@
         congratulateSubText.setVisibility(visibility);
     }
 
-    private void setVisibleChangeAndWordNumTip(int visibility){
+    /**
+     * What the card shows for one bookInfo.state. A null text hides its group, and whatever a
+     * state leaves unset is blank on the card.
+     */
+    private static class CardLook {
+        CharSequence tipStart, tipLabel, tipCount, congratulate, congratulateSub;
+        int congratulateColor, congratulateSubColor;
+        // The in-progress bar; the finished states replace it.
+        int progressDrawable = 2131233385;
+        float progress;
+        CharSequence progressCount, actionLabel;
+        int actionBackground;
+        // A finished book shows its rank icon and never the activity badge.
+        boolean finished;
+        int rankIcon;
+        View.OnClickListener onTap;
+    }
+
+    /**
+     * The only place that writes the state-dependent views; each is written on every call.
+     */
+    private void applyLook(CardLook look){
+        setVisibleTipStart(visibleIf(look.tipStart != null));
+        tipStartText.setText(look.tipStart);
+
+        setVisibleTipCount(visibleIf(look.tipCount != null));
+        tipLabelText.setText(look.tipLabel);
+        tipCountText.setText(look.tipCount);
+
+        setVisibleCongratulate(visibleIf(look.congratulate != null));
+        congratulateText.setText(look.congratulate);
+        congratulateText.setTextColor(look.congratulateColor);
+        congratulateSubText.setText(look.congratulateSub);
+        congratulateSubText.setTextColor(look.congratulateSubColor);
+
+        progressView.setProgressDrawableRes(look.progressDrawable);
+        progressView.setProgress(look.progress);
+        progressText.setText(look.progressCount);
+        actionButton.setText(look.actionLabel);
+        actionButton.setBackgroundResource(look.actionBackground);
+
+        statusIcon.setVisibility(visibleIf(look.finished));
+        statusIcon.setImageResource(look.rankIcon);
+        if (look.finished){
+            setVisibleAct(View.INVISIBLE);
+        }
+
+        setOnClickListener(look.onTap);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        setClickable(look.onTap != null);
+    }
+
+    private int visibleIf(boolean shown){
+        return shown ? View.VISIBLE : View.INVISIBLE;
     }
 
     private void setVisibleTipCount(int visibility){
@@ -97,21 +150,16 @@
     }
 
     // 单词本未开始
-    private void bindStart(WordBookList wordBookList){
-        setVisibleCongratulate(View.INVISIBLE);
-        setVisibleTipCount(View.INVISIBLE);
-        setVisibleTipStart(View.VISIBLE);
-        setVisibleChangeAndWordNumTip(View.INVISIBLE);
+    private CardLook startLook(){
+        CardLook look = new CardLook();
         // The random index is captured by the click listener and reported, so the event records
         // which tip was shown.
         int i = new Random().nextInt(3);
-        tipStartText.setText(tipTexts[i]);
-        progressView.setProgress(0);
-        actionButton.setText("");
-        actionButton.setBackgroundResource(2131231010);
-        // Replaces any listener left by an earlier bind, since a view keeps only one click
-        // listener; the route is opened with fromtype 0.
-        setOnClickListener(v -> {
+        look.tipStart = tipTexts[i];
+        look.actionLabel = "";
+        look.actionBackground = 2131231010;
+        // The route is opened with fromtype 0.
+        look.onTap = v -> {
             JsonMap args = new JsonMap();
             args.put("fromtype", 0);
             Router.getInstance().openRouteWithParams((Activity) getContext(),currentItem.router,args);
@@ -119,7 +167,8 @@
             extendsProperty.put("", i+"");
             extendsProperty.put("", "");
             ReportUtils.reportWithParams(getContext(), "homepage_edition_v3", "", extendsProperty);
-        });
+        };
+        return look;
     }
 
     /**
@@ -142,61 +191,49 @@
     }
 
     // 单词项不是未开始，
-    private void bindNextBook(WordBookList wordBookList){
-        setVisibleChangeAndWordNumTip(View.VISIBLE);
-        setVisibleTipStart(View.INVISIBLE);
-        setVisibleTipCount(View.INVISIBLE);
+    private CardLook nextBookLook(){
+        CardLook look = new CardLook();
         // The next-book state shows the congratulation texts with a full bar (progress 1), and a
         // card tap opens currentItem.router.
-        setVisibleCongratulate(View.VISIBLE);
-        congratulateText.setText(2131757071);
-        congratulateText.setTextColor(android.graphics.Color.parseColor(""));
-        congratulateSubText.setText(2131757070);
-        congratulateSubText.setTextColor(android.graphics.Color.parseColor(""));
-        progressView.setProgressDrawableRes(2131233387);
-        progressView.setProgress(1);
-
-        actionButton.setText(2131757078);
-        actionButton.setBackgroundResource(2131231010);
-        setOnClickListener(v -> {
+        look.congratulate = getResources().getText(2131757071);
+        look.congratulateColor = android.graphics.Color.parseColor("");
+        look.congratulateSub = getResources().getText(2131757070);
+        look.congratulateSubColor = android.graphics.Color.parseColor("");
+        look.progressDrawable = 2131233387;
+        look.progress = 1f;
+
+        look.actionLabel = getResources().getText(2131757078);
+        look.actionBackground = 2131231010;
+        look.onTap = v -> {
             Router.getInstance().openRoute((Activity) getContext(),currentItem.router);
             HashMap<String, String> extendsProperty = new HashMap<>();
             extendsProperty.put("", currentItem.bookInfo.name);
             extendsProperty.put("", "");
             ReportUtils.reportWithParams(getContext(), "homepage_edition_v3", "", extendsProperty);
-        });
+        };
 
         // The whole count, such as "120/120", is coloured, whereas the in-progress text colours
         // only the learned number.
-        progressText.setText(
+        look.progressCount =
                 buildColoredCount(currentItem.stats.bookWords, currentItem.bookInfo.wordCount,
-                Color.parseColor("")));
-
-
+                        Color.parseColor(""));
+        return look;
     }
 
     //  完成全部单词学习
-    private void bindCompleted(WordBookList wordBookList){
-        // Unlike the other helpers this one returns early on a null list; all shown data still
-        // comes from currentItem.
-        if (wordBookList == null) return;
-        setVisibleChangeAndWordNumTip(View.VISIBLE);
-        setVisibleTipStart(View.INVISIBLE);
-        setVisibleTipCount(View.INVISIBLE);
-
-        setVisibleCongratulate(View.VISIBLE);
-        // Hides the activity badge that bindActState may have just shown, so the completed state
-        // never shows it.
-        setVisibleAct(View.INVISIBLE);
-        congratulateText.setText(2131757072);
-        congratulateText.setTextColor(android.graphics.Color.parseColor(""));
-        congratulateSubText.setText(2131757076);
-        congratulateSubText.setTextColor(android.graphics.Color.parseColor(""));
-        progressView.setProgress(1f);
-        progressView.setProgressDrawableRes(2131233386);
-        actionButton.setText(2131757073);
-        actionButton.setBackgroundResource(2131231010);
-        setOnClickListener(v -> {
+    private CardLook completedLook(){
+        CardLook look = new CardLook();
+        look.finished = true;
+        look.rankIcon = rankIcon(currentItem.bookInfo.rank);
+        look.congratulate = getResources().getText(2131757072);
+        look.congratulateColor = android.graphics.Color.parseColor("");
+        look.congratulateSub = getResources().getText(2131757076);
+        look.congratulateSubColor = android.graphics.Color.parseColor("");
+        look.progress = 1f;
+        look.progressDrawable = 2131233386;
+        look.actionLabel = getResources().getText(2131757073);
+        look.actionBackground = 2131231010;
+        look.onTap = v -> {
             HashMap<String, String> extendsProperty = new HashMap<>();
             extendsProperty.put("", currentItem.bookInfo.name);
             extendsProperty.put("", "");
@@ -210,16 +247,15 @@
             }
             WordBookApi.setCurrentWordBook(currentItem.stats.nextBookId,
                     new SignalViewCallback(HomeYearReciteWordSignalView.this));
-        });
-        progressText.setText(
+        };
+        look.progressCount =
                 buildColoredCount(currentItem.stats.bookWords, currentItem.bookInfo.wordCount,
-                        Color.parseColor("")));
-
-        // bind hides statusIcon on every call, and only this completed state makes it visible
-        // again.
-        statusIcon.setVisibility(View.VISIBLE);
-        // 等级字符串先按 hashCode 再按内容匹配
-        String rank = currentItem.bookInfo.rank;
+                        Color.parseColor(""));
+        return look;
+    }
+
+    // 等级字符串先按 hashCode 再按内容匹配，无匹配时返回 0
+    private int rankIcon(String rank){
         int rankIndex;
         switch (rank.hashCode()){
             case 2058:
@@ -278,61 +314,58 @@
                 break;
 
         }
-        statusIcon.setImageResource(drawable);
+        return drawable;
     }
 
     // 单词本学习中
-    private void bindInProgress(WordBookList wordBookList){
-        setVisibleTipStart(View.INVISIBLE);
-        setVisibleChangeAndWordNumTip(View.VISIBLE);
-        setVisibleTipCount(View.VISIBLE);
-        setVisibleCongratulate(View.INVISIBLE);
-
-        progressText.setText(buildProgressText(currentItem.stats.bookWords, currentItem.bookInfo.wordCount));
+    private CardLook inProgressLook(){
+        // A taskState of 1 shows today's finished count; any other value shows the words still to
+        // learn.
+        CardLook look = currentItem.stats.taskState == 1
+                ? taskDoneLook(currentItem)
+                : pendingLook(currentItem);
+        look.progressCount = buildProgressText(currentItem.stats.bookWords, currentItem.bookInfo.wordCount);
         // Float division: 30 learned of 120 gives 0.25; a zero wordCount yields Infinity or NaN
         // instead of throwing.
-        float progress = currentItem.stats.bookWords * 1.0f / currentItem.bookInfo.wordCount;
-        progressView.setProgressDrawableRes(2131233385);
-        progressView.setProgress(progress);
-        // A taskState of 1 shows today's finished count; any other value shows the words still to
-        // learn.
-        if (currentItem.stats.taskState == 1){
-            bindTaskDone(currentItem);
-        }else {
-            bindPending(currentItem);
-        }
+        look.progress = currentItem.stats.bookWords * 1.0f / currentItem.bookInfo.wordCount;
+        return look;
     }
 
     // 单词项的单项有学习未完成
-    private void bindPending(WordBookList.WordItem2 item){
-        actionButton.setText("");
-        actionButton.setBackgroundResource(2131231010);
-        tipLabelText.setText("\u4eca\u65e5\u5f85\u5b66\u5355\u8bcd");
+    private CardLook pendingLook(WordBookList.WordItem2 item){
+        CardLook look = new CardLook();
+        look.actionLabel = "";
+        look.actionBackground = 2131231010;
+        look.tipLabel = "\u4eca\u65e5\u5f85\u5b66\u5355\u8bcd";
 
         // Renders willLearnWords with the digits at 20dp and any following text at 12dp.
-        tipCountText.setText(buildSizedNumber(item.stats.willLearnWords, 20, 12));
-        setOnClickListener(v -> {
+        look.tipCount = buildSizedNumber(item.stats.willLearnWords, 20, 12);
+        look.onTap = v -> {
             Router.getInstance().openRoute((Activity) getContext(),item.router);
             HashMap<String, String> extendsProperty = new HashMap<>();
             extendsProperty.put("", item.stats.uStatus+"");
             extendsProperty.put("", item.bookInfo.name);
             extendsProperty.put("", "");
             ReportUtils.reportWithParams(getContext(), "homepage_edition_v3", "", extendsProperty);
-        });
-    }
-    private void bindTaskDone(WordBookList.WordItem2 item){
-        actionButton.setBackgroundResource(2131231010);
-        actionButton.setText(2131757069);
-        tipLabelText.setText(2131757335);
+        };
+        return look;
+    }
+
+    private CardLook taskDoneLook(WordBookList.WordItem2 item){
+        CardLook look = new CardLook();
+        look.actionBackground = 2131231010;
+        look.actionLabel = getResources().getText(2131757069);
+        look.tipLabel = getResources().getText(2131757335);
         // Shows todayWords in the same 20/12 size scheme as the pending state.
-        tipCountText.setText(buildSizedNumber(item.stats.todayWords, 20, 12));
-        setOnClickListener(v -> {
+        look.tipCount = buildSizedNumber(item.stats.todayWords, 20, 12);
+        look.onTap = v -> {
             Router.getInstance().openRoute((Activity) getContext(),item.router);
             HashMap<String, String> extendsProperty = new HashMap<>();
             extendsProperty.put("", item.bookInfo.name);
             extendsProperty.put("", "");
             ReportUtils.reportWithParams(getContext(), "homepage_edition_v3", "", extendsProperty);
-        });
+        };
+        return look;
     }
 
     public void bind(WordBookCard card) {
@@ -349,38 +382,39 @@
         } else {
             countText.setText(buildDayCountText(0));
         }
-        // Reset before the state branch, because only bindCompleted turns it back on.
-        statusIcon.setVisibility(View.INVISIBLE);
-        // Runs before the state helpers so that bindCompleted can hide the badge again afterwards.
+        // Runs before applyLook so that a finished book can hide the badge again afterwards.
         bindActState();
         bindWordIcon(currentItem.bookInfo);
 
-        // Cover taps get their own listener, separate from the card-wide one that the state
-        // helpers set.
+        // Cover taps get their own listener, separate from the card-wide one that applyLook sets.
         setBookCoverClick(card);
 
         // States 0 to 3 select start, in-progress, next-book and completed; visibleType stays 0
         // only for state 0 and is reported once per bind call.
+        CardLook look;
         switch (currentItem.bookInfo.state) {
             case 0:
-                bindStart(card.wordBookList);
+                look = startLook();
                 break;
             case 1:
-                bindInProgress(card.wordBookList);
+                look = inProgressLook();
                 visibleType = 1;
                 break;
             case 2:
-                bindNextBook(card.wordBookList);
+                look = nextBookLook();
                 visibleType = 1;
                 break;
             case 3:
-                bindCompleted(card.wordBookList);
+                look = completedLook();
                 visibleType = 1;
                 break;
             default:
+                // An unknown state gets the blank look and no card tap.
+                look = new CardLook();
                 visibleType = 1;
                 break;
         }
+        applyLook(look);
         Map<String , String> extendsProperty = new HashMap<>();
         extendsProperty.put("", visibleType+"");
         extendsProperty.put("", "1");
